The signal strength option row always carries the "minimum signal strength" tooltip, even when it is built with a different label. The roaming threshold and CCA threshold rows in the visualization options view are built this way, so hovering them shows help text that describes the wrong setting. Callers that choose their own label should also be able to choose the tooltip, either when they build the row or later. Rows that do not supply one, including the existing subclasses, should look and behave exactly as they do now.

Today the most complete constructor takes a default value and a label text. It calls setupSlider and then hands the slider to optionWithLabel with that label. The label can be anything, and the field comment says the slider "can be used with any signal strength label". But setupSlider always ends by installing a tooltip built from the "AnalysisOptionsView.minimumSignalStrengthTooltip" message through ToolTipUtil.createHtmlTooltipJfx. Nothing after that point lets a caller replace it. So the label is configurable and the help text is not, and the two drift apart whenever the row is reused.

That does happen. The visualization options view builds one of these with DEFAULT_ROAMING_THRESHOLD and the label "Roaming threshold", and another for the APs-in-contention-domain CCA threshold. Today the roaming row shows "Roaming threshold" beside the slider but the minimum signal strength explanation on hover. With a three-argument constructor, the same view can pass matching text for that row. The two-argument call it already makes keeps compiling and keeps producing the old tooltip.

I want two entry points. The first is a constructor that takes default value, label text and tooltip text. The second is a public setTooltipText method for callers that already hold an option and want to change its help text. I also want a label-plus-tooltip constructor that keeps the -80 default, in line with the existing String-only constructor. The existing two-argument constructor becomes a delegate that passes null for the tooltip. The body with super(), setupSlider and optionWithLabel moves into the three-argument one.

I considered passing the tooltip into setupSlider, but that is the wrong lever. AssociationLimitOption and BluetoothSignalStrengthLimitOption both override setupSlider(int) to build their own sliders with tick increments of 10 and 5. Changing that signature would break their overrides, or leave them silently not overriding anything. So setupSlider(int) keeps its signature. The caller's tooltip is applied in the constructor after setupSlider returns, and only when one was supplied. A null tooltip leaves whatever setupSlider installed. For the base class that is the minimum signal strength tooltip; for a subclass it is whatever its own setupSlider sets, probably its own tooltip. So existing subclasses and all existing constructor calls see no change.

The tooltip is applied before optionWithLabel, not after. The slider has always had its tooltip by the time optionWithLabel sees it, because setupSlider ran first. If optionWithLabel copies or wraps anything from the slider, which I would still have to check, it keeps seeing a finished slider. The existing comment about ordering stays true: setupSlider still runs first in the constructor. It just now lives in the three-argument one.

To avoid spelling out the ToolTipUtil call twice, setupSlider calls setTooltipText with a new MIN_SIG_STR_DEFAULT_TOOLTIP_TEXT constant. That constant is read from Messages the same way MIN_SIG_STR_DEFAULT_LABEL_TEXT already is, so the base slider's tooltip is produced by exactly the same call as before, with the same message key and Optional.empty(). setTooltipText itself treats null as "restore the minimum signal strength tooltip". That way it never passes null into ToolTipUtil, and a caller can undo a custom tooltip without knowing the message key. An empty string is passed through unchanged, since that is an explicit choice by the caller.

For edge cases, setTooltipText reads signalStrengthSlider, like setMajorTickIncrement does. So it only works once the slider exists. That holds inside setupSlider because the call comes after the assignment, and for any outside caller because the constructor has finished. A subclass whose own setupSlider never calls the base version is unaffected unless a tooltip is passed, and then the passed text wins, which is what the caller asked for. getSlider and addUpdateListener are untouched.

The header comment describes the constructor chain as "the three shorter constructors all delegate to the two-argument one, which creates the slider". Once the body moves, that is no longer true. I update it to describe the chain through the three-argument constructor and what the tooltip text is for.

A test should check three things. The no-argument option's slider tooltip text equals what createHtmlTooltipJfx yields for the minimum signal strength message. new SignalStrengthLimitOption(-70, "Roaming threshold", "Signal level below which clients roam") ends up with that text rather than the default. setTooltipText(null) after a custom tooltip brings back the default. It should also check that the two-argument constructor still gives the default tooltip and the passed label, and that a subclass built through the existing constructors keeps its own tooltip.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled option row that holds a signal strength slider. It defaults to -80 and the
  * localized minimum signal strength label when either argument is left out. The three shorter
- * constructors all delegate to the two-argument one, which creates the slider before handing it to
- * optionWithLabel. Callers reach the slider through getSlider, or register UpdateListeners that
- * are forwarded straight to it.
+ * constructors all delegate to the two-argument one, which in turn delegates (like the label and
+ * tooltip constructor) to the three-argument one; that constructor creates the slider before handing
+ * it to optionWithLabel. A tooltip text, when given, replaces the minimum signal strength tooltip so
+ * that rows used for other thresholds can describe themselves. Callers reach the slider through
+ * getSlider, or register UpdateListeners that are forwarded straight to it.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -17,6 +19,7 @@
 public class SignalStrengthLimitOption extends VisualizationOption {
 
     protected static final String MIN_SIG_STR_DEFAULT_LABEL_TEXT = Messages.getString("AnalysisOptionsView.minimumSignalStrength");
+    protected static final String MIN_SIG_STR_DEFAULT_TOOLTIP_TEXT = Messages.getString("AnalysisOptionsView.minimumSignalStrengthTooltip");
     public static final int MIN_SIG_STR_DEFAULT_VALUE = -80;
     protected SignalStrengthLimitSlider signalStrengthSlider; // Generally used with min sig str, but can be used with
             // any signal strength label
@@ -33,11 +36,29 @@
         this(MIN_SIG_STR_DEFAULT_VALUE, labelText);
     }
 
+    /**
+     * Uses the given label together with the minimum signal strength default value, and the given
+     * tooltip text in place of the minimum signal strength tooltip.
+     */
+    public SignalStrengthLimitOption(String labelText, String tooltipText) {
+        this(MIN_SIG_STR_DEFAULT_VALUE, labelText, tooltipText);
+    }
+
     public SignalStrengthLimitOption(int defaultValue, String labelText) {
+        this(defaultValue, labelText, null);
+    }
+
+    /**
+     * @param tooltipText text for the slider tooltip; null keeps the tooltip installed by setupSlider
+     */
+    public SignalStrengthLimitOption(int defaultValue, String labelText, String tooltipText) {
         super();
 
         // Min sig slider
         setupSlider(defaultValue);
+        if (tooltipText != null) {
+            setTooltipText(tooltipText);
+        }
         // The slider must exist before this call, which is why setupSlider runs first in the
         // constructor.
         optionWithLabel(signalStrengthSlider, labelText, true);
@@ -53,8 +74,7 @@
         signalStrengthSlider.setShowTickLabels(true);
         signalStrengthSlider.setShowTickMarks(true);
 
-        signalStrengthSlider.setTooltip(ToolTipUtil
-                .createHtmlTooltipJfx(Messages.getString("AnalysisOptionsView.minimumSignalStrengthTooltip"), Optional.empty()));
+        setTooltipText(MIN_SIG_STR_DEFAULT_TOOLTIP_TEXT);
     }
 
     public SignalStrengthLimitSlider getSlider() {
@@ -63,6 +83,15 @@
 
     public void addUpdateListener(final UpdateListener listener) {
         signalStrengthSlider.addUpdateListener(listener);
+    }
+
+    /**
+     * Replaces the slider tooltip with the given text. Passing null restores the minimum signal
+     * strength tooltip.
+     */
+    public void setTooltipText(String tooltipText) {
+        String text = tooltipText != null ? tooltipText : MIN_SIG_STR_DEFAULT_TOOLTIP_TEXT;
+        signalStrengthSlider.setTooltip(ToolTipUtil.createHtmlTooltipJfx(text, Optional.empty()));
     }
 
     /**
